The code that records the registration outcome is hard to read. The server's reply is turned into a `token_status` value through three near-identical branches, and each one repeats the same write-and-commit. Replies "1" and "2" produce the same result, but that is only clear by comparing two separate branches. The values 1 and 2 and the "token_status" key appear as bare literals in several places.

The mapping from reply to status should be stated once and the status should be written in one place, so the two can be read and checked apart. The stored keys, the values, and the behaviour for every reply must stay exactly as they are.

Today `onTokenRefresh` opens the "MyPref" preferences and keeps their editor in a field. If the token is non-empty, it writes `token_status` 1 and the token through that editor. It then calls `sendRegistrationToServer`, which posts the token and reads the reply body once as `result`. An if / else-if chain compares `result` to "1", "0" and "2". Each branch does its own `putInt("token_status", …)` followed by `commit()`. "1" and "2" both write 2 and "0" writes 1. Any other reply matches no branch, so the editor is not touched.

The problem is not a bug but shape. Two jobs are woven together: deciding what a reply means, and persisting it. The same two statements appear three times. The fact that "1" and "2" are treated alike is spread across the first and third branches with the "0" branch between them. The key "token_status" and the numbers 1 and 2 are literals repeated across both methods. A reader has to check each copy to be sure they agree.

My plan is to split the chain into two small private methods. `statusForReply` takes the reply string and returns the status it stands for: 2 for "1" or "2", 1 for "0", and a sentinel for anything else. `saveTokenStatus` takes that status and writes and commits it through the existing `editor` field. For the sentinel it returns without touching the editor. `sendRegistrationToServer` then makes one call, `saveTokenStatus(statusForReply(result))`. Its comment about which replies set which status stays true and stays where it is. I also add named constants for the key and the values. `onTokenRefresh` writes `TOKEN_STATUS` and `STATUS_STORED` in place of the literals, and the header comment gains a sentence on what 1 and 2 mean.

I considered a simpler option that the code suggests: merge the "1" and "2" branches into one condition and keep the write inline. That removes one copy, but it still leaves mapping and persisting interleaved, with two copies of the write. Keeping the mapping as a pure function of the string also makes it easy to exercise on its own.

I also considered making `saveTokenStatus` open the preferences itself, so the method no longer depends on `onTokenRefresh` having set the field. That would change what happens when `sendRegistrationToServer` is called on a fresh instance: today it would fail on a null editor for a known reply. It would also add a second editor on the same file. That is a behaviour change this task does not ask for, so the helper keeps using `this.editor`. The header comment's note about that reliance stays true.

The sentinel must never collide with a real status. The stored values are 1 and 2, and 0 is also a reasonable thing to find in preferences, so I use -1 and never write it.

The early return also keeps one edge case the same. For an unrecognised reply the old code never touched `this.editor`, so it could not fail even if the field were null. The new code returns before touching the field, so that still holds. The check order changes ("1" or "2" first, then "0"), but the cases are disjoint string equalities, so order cannot matter. `response.body().string()` is still read exactly once. The "token" key, the "regId" copy, the form fields and the URL are left alone, so nothing a server or saved data relies on moves.

Two examples. With a non-empty token and the reply "2", the old code writes 1 in `onTokenRefresh`, skips the "1" and "0" branches, and writes 2 in the third branch. The new code writes 1 the same way; `statusForReply("2")` returns `STATUS_REGISTERED`, which is 2, and `saveTokenStatus` writes and commits it. The stored value ends at 2 in both. With the reply "error", the old chain matches nothing and `token_status` stays at 1. The new `statusForReply` returns `STATUS_UNCHANGED`, `saveTokenStatus` returns at once, and the value stays at 1.

The existing Robolectric test drives the service through `onTokenRefresh` and does not change. A test worth adding would pin the mapping: "0" gives 1, "1" and "2" give 2, and an empty or unknown reply leaves a previously stored `token_status` as it was. Ideally it would do this against a stubbed server so the reply can be chosen.

@@ -4,7 +4,8 @@
  * keeps their editor in a field. It then hands the token to storeRegIdInPref, which writes it
  * under "regId" in the config.SHARED_PREF file, and to sendRegistrationToServer. That method
  * writes the server's verdict through the same editor field, so it relies on onTokenRefresh having
- * run first on this instance.
+ * run first on this instance. token_status is 1 once a token has been stored locally and 2 once
+ * the server's reply says it holds the token.
  */
 package com.welvovio.naatain;
 
@@ -25,6 +26,11 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+    private static final String TOKEN_STATUS = "token_status";
+    private static final int STATUS_STORED = 1;
+    private static final int STATUS_REGISTERED = 2;
+    // Never written; means the server's reply leaves token_status as it is.
+    private static final int STATUS_UNCHANGED = -1;
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
 
@@ -37,7 +43,7 @@
         // Only a non-empty token sets token_status to 1 and is kept under "token"; the second copy
         // and the upload below happen regardless.
         if (!refreshedToken.equals("")) {
-            this.editor.putInt("token_status", 1);
+            this.editor.putInt(TOKEN_STATUS, STATUS_STORED);
             this.editor.putString("token", refreshedToken);
             this.editor.commit();
         }
@@ -57,19 +63,30 @@
             String result = response.body().string();
             // Replies "1" and "2" both set status 2 and "0" sets 1; any other reply leaves the
             // value written by onTokenRefresh.
-            if (result.equals("1")) {
-                this.editor.putInt("token_status", 2);
-                this.editor.commit();
-            } else if (result.equals("0")) {
-                this.editor.putInt("token_status", 1);
-                this.editor.commit();
-            } else if (result.equals("2")) {
-                this.editor.putInt("token_status", 2);
-                this.editor.commit();
-            }
+            saveTokenStatus(statusForReply(result));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Maps the server's reply to a token_status value, or STATUS_UNCHANGED for any other reply.
+    private int statusForReply(String result) {
+        if (result.equals("1") || result.equals("2")) {
+            return STATUS_REGISTERED;
+        }
+        if (result.equals("0")) {
+            return STATUS_STORED;
+        }
+        return STATUS_UNCHANGED;
+    }
+
+    // Writes through the editor opened by onTokenRefresh; STATUS_UNCHANGED leaves it untouched.
+    private void saveTokenStatus(int status) {
+        if (status == STATUS_UNCHANGED) {
+            return;
+        }
+        this.editor.putInt(TOKEN_STATUS, status);
+        this.editor.commit();
     }
 
     private void storeRegIdInPref(String token) {
